Opening the Quickticket folder dialog only works cleanly when the client either leaves out the folder id or sends a well-formed one. A blank id is treated as an edit request and handed to the id parser. An id that cannot be parsed never reaches the friendly "folder not found" message and most likely fails with an unspecific error. A blank id should open the dialog for a new folder. A malformed id should be reported like an unknown folder. The handler should be restructured so that creating and editing share one way of building the permission preselection.

Today the service method reads the folder id from the payload and branches only on whether it is null. A non-null value is passed directly to GUID.valueOf. The result goes to the QuickTicketManager lookup, and the not-found message is raised only when that lookup returns null. Anything GUID.valueOf does with text that is not a folder id is outside the handler's control. Most likely it throws an IllegalArgumentException, which reaches the client as a generic failure instead of the "configuration.quickticket.edit.foldernotfound" message the handler clearly means to use for a bad id. If it instead returns null, the lookup is called with null, which is no better.

The same path is taken for an empty or whitespace-only string. A client form that binds an empty text field instead of omitting the property sends exactly that. Because the check is folderId != null, such a request is treated as an edit of a folder whose id is blank. The create case, which is obviously what was meant, is never reached.

So the real distinction is three-way: no usable id (create), a syntactically broken id (not found), and a well-formed id (look it up). I want that decision in one small step at the top of invoke. A static helper takes the raw string and returns null for null or blank input. It throws the not-found ClientMessageException if GUID.valueOf rejects the text with an IllegalArgumentException or returns null. Otherwise it returns the parsed GUID. invoke then branches on whether it got a GUID. I only catch IllegalArgumentException, which covers NumberFormatException and is what a parse method probably throws. Catching RuntimeException wholesale would also hide real faults in GUID parsing.

For the blank test I use trim().isEmpty(), but I pass the original, untrimmed string to GUID.valueOf. Any id that parses today still parses the same way, and I add no new normalisation that could make a previously failing id suddenly match a folder.

While I am in here, the edit branch is long and mixes three concerns: loading the folder, checking the caller, and building the selection. The create branch also repeats the all-users default inline. I split these into private static helpers. One loads the folder and throws not-found when the manager returns nothing. One checks that there is a current UserAccount and that HDUsersAndGroups.getUserID does not return -1, throwing the access-denied message otherwise. One builds the UsersOrGroupsSelection from a permission list and falls back to the all-users group when the list is null. The create branch calls the last one with null, so both paths share a single definition of the default instead of two copies that could drift apart.

The not-found message is built in a tiny factory method that returns the ClientMessageException rather than throw it. Call sites then read as throw folderNotFound(), and the message keys appear once each. The helpers declare throws IOException like invoke does. ClientMessageException is thrown from invoke today, which declares only IOException, so it is either unchecked or an IOException. Declaring IOException keeps the helpers compiling in both cases.

Order of checks is the thing I must not disturb. The old code reports an unknown folder before looking at the user, so the not-found message wins even for a caller who would also be denied. In the new code the malformed-id check runs first, then loadFolder, then checkEditAccess, so that precedence holds and extends naturally to malformed ids. The old code built the response before the access checks and relied on a comment noting it was discarded on failure. I now build it after checkEditAccess. Since an exception means nothing is returned either way, a caller sees no difference, and the comment about discarding goes away because it no longer describes anything.

The null-versus-empty distinction for stored permissions stays exactly as it was. Only a null list falls back to all users, and an empty list is passed through as an empty selection. Changing that would alter what an existing folder shows, which this task does not ask for. The create branch still performs no lookup and no user check, as before. The response constructors, the method name, the method type and the message keys are untouched, so the registration in the QuickTicketServerPlugin, which simply instantiates the class and adds it as a service method, keeps working unchanged.

Two examples. With folderId set to an empty string, the current code goes into the edit branch and calls GUID.valueOf(""), which probably throws and surfaces as an unspecific error. Under the new code the helper returns null, the create branch runs, and the client gets an empty response with the all-users group preselected. With folderId set to "not-a-guid", the current code depends entirely on GUID.valueOf's failure mode. The new code answers with the foldernotfound message, the same text an unknown but well-formed id already gets.

A well-formed id for an existing folder, requested by a logged-in helpdesk user, behaves exactly as before. The response carries the folder's ID, name and parent ID, plus a selection built from getFolderPermission, or the all-users default if that is null. A well-formed id requested by someone without a helpdesk user still gets folderaccessdenied.

Tests should pin down null, empty and whitespace-only ids producing the create response. They should check that a malformed id yields foldernotfound and never reaches the user check, so a logged-out caller with a bad id sees not-found rather than access-denied. They should also cover an existing folder with a null permission list receiving the all-users selection while an empty list stays empty, and the -1 user id still being rejected.

The file header comment and the class Javadoc both describe the null-only create rule. I update them to say that a missing or blank id creates and that a malformed id is reported as not found.

@@ -1,6 +1,7 @@
 /*
- * Prepares the data for the Quickticket folder edit dialog. With no folder id in the payload it
- * returns an empty response; otherwise it loads the folder through the QuickTicketManager and
+ * Prepares the data for the Quickticket folder edit dialog. With a missing or blank folder id in the
+ * payload it returns an empty response; a folder id that cannot be parsed is reported like an unknown
+ * folder; otherwise it loads the folder through the QuickTicketManager and
  * copies the folder's id, name and parent id into the response. Both paths attach a
  * users-or-groups selection, which falls back to the all-users group when no folder permission is
  * stored. For an existing folder the caller must be logged in and must map to a helpdesk user,
@@ -36,7 +37,7 @@
 
 /**
  * ServiceMethod that retrieves a specific Quickticket Folder or generates an empty Folder object based on request's
- * folderId.
+ * folderId. A missing or blank folderId creates, a malformed one is answered like an unknown folder.
  *
  */
 public class CreateOrEditQuickTicketFolder extends ServiceMethod<CreateOrEditQuickTicketFolderRequest, CreateOrEditQuickTicketFolderResponse> {
@@ -64,52 +65,102 @@
   @Nullable
   @Override
   public CreateOrEditQuickTicketFolderResponse invoke( @Nonnull HttpServletRequest req, @Nonnull HttpServletResponse resp, @Nonnull CreateOrEditQuickTicketFolderRequest payload ) throws IOException {
-    final String folderId = payload.getFolderId();
+    final GUID folderGuid = parseFolderId( payload.getFolderId() );
     final CreateOrEditQuickTicketFolderResponse createOrEditQuickTicketFolderResponse;
-    // A null folder id selects the create branch; any non-null id goes through the lookup and
-    // fails there if no folder matches it.
-    if( folderId != null ) {
-      final GUID folderGuid = GUID.valueOf( folderId );
-      final QuickTicketManager quickTicketManager = ServerPluginManager.getInstance().getSingleInstance( QuickTicketManager.class );
+    // A missing or blank folder id selects the create branch; any other id must name an existing
+    // folder, otherwise the request fails with the not-found message.
+    if( folderGuid != null ) {
+      // An unknown or malformed id is reported before the user checks, so the not-found message
+      // wins even for a caller who would also be denied.
+      final QuickTicketFolderVO folder = loadFolder( folderGuid );
+      checkEditAccess();
 
-      final QuickTicketFolderVO folder = quickTicketManager.getFolder( folderGuid );
-      // An unknown id is reported before the user checks below, so the not-found message wins even
-      // for a caller who would also be denied.
-      if( folder == null ) {
-        throw new ClientMessageException( HelpdeskServerPlugin.MSG_CLIENT.getMsg( "configuration.quickticket.edit.foldernotfound" ) );
-      }
-
-      // The response is built before the access checks; if either check throws, it is discarded
-      // and never sent.
       createOrEditQuickTicketFolderResponse = new CreateOrEditQuickTicketFolderResponse( folder.getID(), folder.getFolderName(), folder.getParentID() );
-      final UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
-      if( currentUserAccount == null ) {
-        throw new ClientMessageException( HelpdeskServerPlugin.MSG_CLIENT.getMsg( "configuration.quickticket.edit.folderaccessdenied" ) );
-      }
-      var hdUserID = HDUsersAndGroups.getUserID( currentUserAccount.getID() );
-      // -1 means the account has no helpdesk user, which is rejected the same way as having no
-      // account at all.
-      if( hdUserID == -1 ) {
-        throw new ClientMessageException( HelpdeskServerPlugin.MSG_CLIENT.getMsg( "configuration.quickticket.edit.folderaccessdenied" ) );
-      }
-
-      List<UsersOrGroupsSelection.SelectedMember> folderPermission = folder.getFolderPermission();
-      // A folder without stored permissions is shown as open to the all-users group, the same
-      // default the create branch uses.
-      if(folderPermission == null) {
-        folderPermission = Collections.singletonList( new UsersOrGroupsSelection.SelectedMember( Type.group, UsersAndGroups.GROUPID_ALLUSERS ) );
-      }
-      UsersOrGroupsSelection usersOrGroupsSelection = new UsersOrGroupsSelection( folderPermission );
-      createOrEditQuickTicketFolderResponse.setUsersOrGroupsSelection( usersOrGroupsSelection );
+      createOrEditQuickTicketFolderResponse.setUsersOrGroupsSelection( createSelection( folder.getFolderPermission() ) );
     } else {
       // Creating needs no folder lookup and no user check here; only the all-users group is
       // preselected.
       createOrEditQuickTicketFolderResponse = new CreateOrEditQuickTicketFolderResponse();
-      UsersOrGroupsSelection usersOrGroupsSelection = new UsersOrGroupsSelection( Collections.singletonList( new UsersOrGroupsSelection.SelectedMember( Type.group, UsersAndGroups.GROUPID_ALLUSERS ) ) );
-      createOrEditQuickTicketFolderResponse.setUsersOrGroupsSelection( usersOrGroupsSelection );
+      createOrEditQuickTicketFolderResponse.setUsersOrGroupsSelection( createSelection( null ) );
     }
 
     return createOrEditQuickTicketFolderResponse;
   }
 
+  /**
+   * Converts the folder id sent by the client.
+   * @param folderId the raw folder id, may be null
+   * @return the folder GUID, or null if the id is missing or blank and a new folder is to be created
+   * @throws IOException a client message if the id is not blank but cannot be parsed
+   */
+  @Nullable
+  private static GUID parseFolderId( @Nullable String folderId ) throws IOException {
+    if( folderId == null || folderId.trim().isEmpty() ) {
+      return null;
+    }
+    final GUID folderGuid;
+    try {
+      folderGuid = GUID.valueOf( folderId );
+    } catch( IllegalArgumentException e ) {
+      throw folderNotFound();
+    }
+    if( folderGuid == null ) {
+      throw folderNotFound();
+    }
+    return folderGuid;
+  }
+
+  /**
+   * Loads the folder with the given id.
+   * @param folderGuid the id of the folder
+   * @return the folder, never null
+   * @throws IOException a client message if no folder matches the id
+   */
+  @Nonnull
+  private static QuickTicketFolderVO loadFolder( @Nonnull GUID folderGuid ) throws IOException {
+    final QuickTicketManager quickTicketManager = ServerPluginManager.getInstance().getSingleInstance( QuickTicketManager.class );
+    final QuickTicketFolderVO folder = quickTicketManager.getFolder( folderGuid );
+    if( folder == null ) {
+      throw folderNotFound();
+    }
+    return folder;
+  }
+
+  /**
+   * Checks that the caller is logged in and maps to a helpdesk user.
+   * @throws IOException a client message if the caller may not edit the folder
+   */
+  private static void checkEditAccess() throws IOException {
+    final UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
+    // -1 means the account has no helpdesk user, which is rejected the same way as having no
+    // account at all.
+    if( currentUserAccount == null || HDUsersAndGroups.getUserID( currentUserAccount.getID() ) == -1 ) {
+      throw new ClientMessageException( HelpdeskServerPlugin.MSG_CLIENT.getMsg( "configuration.quickticket.edit.folderaccessdenied" ) );
+    }
+  }
+
+  /**
+   * Builds the users-or-groups selection for the dialog.
+   * @param folderPermission the stored permission, or null if none is stored
+   * @return the selection, preselecting the all-users group if no permission is stored
+   */
+  @Nonnull
+  private static UsersOrGroupsSelection createSelection( @Nullable List<UsersOrGroupsSelection.SelectedMember> folderPermission ) {
+    // A folder without stored permissions is shown as open to the all-users group, the same
+    // default a new folder gets.
+    if( folderPermission == null ) {
+      folderPermission = Collections.singletonList( new UsersOrGroupsSelection.SelectedMember( Type.group, UsersAndGroups.GROUPID_ALLUSERS ) );
+    }
+    return new UsersOrGroupsSelection( folderPermission );
+  }
+
+  /**
+   * Creates the message for an unknown or malformed folder id.
+   * @return the client message exception
+   */
+  @Nonnull
+  private static ClientMessageException folderNotFound() {
+    return new ClientMessageException( HelpdeskServerPlugin.MSG_CLIENT.getMsg( "configuration.quickticket.edit.foldernotfound" ) );
+  }
+
 }
